The clear-cache row on the More screen asks "是否清除缓存？" without saying how big the cache is. It then reports "已删除本地图片缓存" even when there was nothing to delete. Users cannot tell whether clearing is worth it or whether it did anything. Tapping the row again while a deletion is still running can also start a second deletion alongside the first.

The confirmation should name the current cache size. An empty cache should get a short "nothing to clear" tip instead of a dialog. The closing tip should say how much space was freed. Only one measure-or-clear run should be active at a time.

Today the `more_clear` branch of `onClick` builds an `AlertDialog` straight away with the fixed message "是否清除缓存？". On confirm it shows `progressBarO` and starts a worker thread. That thread calls `DdUtil.getcount` and `DdUtil.delAllFile` on `Tools.getSysDir(mthis) + "/taldario/cache/"`, then goes back through `runOnUiThread` to set progress to 100, hide the bar and show "已删除本地图片缓存". Nothing on this path tells the user how much data is involved. The success tip is shown whatever happened on disk, so an already-empty cache produces the same "deleted" message as a full one.

The cause is that the cache is never measured in this branch. The result of `DdUtil.getcount` is not used here. It probably feeds the progress that `delAllFile` reports through the bar, so I leave that call where it is and do not reinterpret it. To show a size I need my own measurement. It must happen before the dialog is built, because the dialog message is fixed at build time.

Measuring means walking a directory tree. That can take a moment on a full SD card, so it cannot run on the UI thread. The plan is to start a worker thread as soon as the row is tapped. The thread sums file sizes under the cache root and posts back through `runOnUiThread`. On the UI thread there are three outcomes. If the activity is finishing, nothing is shown. If the size is zero or less, a tip "没有本地图片缓存" appears and no dialog opens. Otherwise the confirmation opens with the size in its message. This reuses the same worker-then-`runOnUiThread` pattern the branch already uses for deleting, so the threading model stays the same.

The cache root string is now used in three places: measuring before, deleting, and measuring after. So I pull `Tools.getSysDir(mthis) + "/taldario/cache/"` into a small private method that returns exactly the same string as before. The existing comment explains that this root is wider than this screen's `more/` subfolder and also wipes caches like focus/images. That comment moves onto the new method and now says measuring covers the same wider root. That matters, because the size shown must be the size of what actually gets deleted, not just this screen's images. Measuring only `more/` would understate what the user is about to lose.

The dialog and its deletion thread move out of the `switch` into their own private method that takes the measured size. Without that, the dialog code would have to sit nested inside a `Runnable` inside a `Thread` inside the `case`. The file's already deep indentation would then become hard to follow. The title "提示：" and the "确定"/"取消" buttons stay. Only the message changes, to "本地缓存共" followed by the formatted size and "，是否清除？". The comment about keeping deletion off the UI thread moves to the method's javadoc, so it still describes the code that does it.

After `delAllFile` returns, still on the worker thread, I measure the root again. The freed amount is the size before minus what remains, clamped at zero with `Math.max`. The clamp covers images that another screen's downloader writes into the cache while the deletion runs. Those could leave more bytes than before, and a negative "freed" figure would be nonsense. The closing tip becomes "已删除本地图片缓存，释放" plus the formatted amount. It keeps the old text as its prefix, so it still reads as the same confirmation.

The size walk is a plain recursive method on `java.io.File`. A null or missing path counts as 0. A plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` returning null, which happens on unreadable folders or when storage is unmounted, also counts as 0 rather than throwing. A missing SD card therefore gives the "nothing to clear" tip instead of a crash on the worker thread. This needs a `java.io.File` import. Formatting uses `java.text.DecimalFormat` with the pattern "0.00", which needs its own import.

Formatting rules: below 1024 bytes the value is shown as a whole number with "B". Below 1024 × 1024 it is divided by 1024.0 and shown with "KB". Anything larger is divided by 1024.0 × 1024.0 and shown with "MB". For example, 512 bytes gives "512B", 1536 bytes gives "1.50KB", and 3,670,016 bytes gives "3.50MB". Two decimals are enough for a cache of downloaded images. I keep units up to MB because a cache of list thumbnails is unlikely to reach gigabytes. If it did, it would simply show as a large MB figure, which is still correct.

Take a cache holding 3,670,016 bytes. Today the user taps the row, sees "是否清除缓存？", confirms, and gets "已删除本地图片缓存". With the new code the tap starts the measurement and the dialog reads "本地缓存共3.50MB，是否清除？". If everything is deleted, the remaining size is 0, so the freed amount is 3,670,016 and the tip reads "已删除本地图片缓存，释放3.50MB".

Now take an empty or missing cache folder. Today the user still sees the confirmation, the bar flashes through a deletion of nothing, and the tip claims the cache was deleted. With the new code the measurement returns 0, no dialog opens, and the tip "没有本地图片缓存" appears.

The other gap is re-entry. Today each tap on the row builds a fresh dialog. A user can confirm, tap again while the first worker is still deleting, and confirm again. Two threads then walk and delete the same tree and both drive `progressBarO`. I add a `cacheBusy` field that the click sets and that blocks further taps while it is set. It is cleared in five places: when the activity is finishing before the dialog opens, when the cache is empty, when the user presses "取消", and when the dialog is cancelled with the back key through `setOnCancelListener`. After a completed deletion it is cleared inside the `runOnUiThread` block, next to hiding the bar. All reads and writes of the flag happen on the UI thread: the click handler, the dialog listeners and the `runOnUiThread` callbacks. So a plain boolean is enough and no `volatile` or locking is needed.

The negative button used to pass null, which simply dismissed the dialog. A real listener keeps that behaviour, because `AlertDialog` dismisses itself after any button click. The only addition is clearing the flag. The `isFinishing()` check before showing the dialog is there because the measurement can take a while. Building a dialog on an activity that is already going away would fail to attach a window, and the user may well have left the screen by then.

Nothing outside the clear-cache path changes. The header rows, the login and logout handling, the paged list and the back-key behaviour are untouched. Other screens only start this activity by its class, so they are unaffected. The top-of-file overview gets one clause saying that the clear-cache row measures first and names the size, so the summary stays accurate.

A test should fix a few things. The size walk returns 0 for a missing path and for a folder whose listing is null, and it returns the exact byte sum for a nested tree. The formatter gives "512B", "1.50KB" and "3.50MB" for 512, 1536 and 3,670,016 bytes, and switches units exactly at 1024 and 1024 × 1024. An empty cache never opens the dialog. The freed figure is never negative when files appear during deletion. A second tap while `cacheBusy` is set starts no new thread, and cancelling, either with the button or with back, allows a later tap to work again.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose fixed rows sit in a list header above a paged list of entries fetched
  * from the more_about service. The user id "-1" marks a logged-out user. That value picks which
  * header rows appear, whether the title bar gets a logout button, and how the back key behaves.
- * Header row taps go through onClick. Each fetched page arrives in OnGetJson, which appends its
+ * Header row taps go through onClick; the clear-cache row first measures the cache and names its
+ * size in the confirmation. Each fetched page arrives in OnGetJson, which appends its
  * maps to the shared list; ListAdapter shows each entry's name and image, and tapping an entry
  * opens its url in WebViewActivty.
  */
@@ -43,6 +44,8 @@
 import com.taldario.ddsignup.weibo.LoginWeiboActivity;
 import com.taldario.framework.util.ILoginCallBack;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,9 @@
 	View listItem;
     ProgressBar progressBarO;
 	ImageSDDownloader imageSDownloader;
+	// Set while the cache is being measured, confirmed or deleted, so a second tap on the clear
+	// row does not start another worker thread.
+	boolean cacheBusy = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The base service address gets a fixed query string naming the app type and app.
@@ -217,42 +223,30 @@
 			break;
 		}
 		case R.id.more_clear: {
-			AlertDialog.Builder b = new AlertDialog.Builder(mthis)
-					.setTitle("提示：").setMessage("是否清除缓存？");
-			b.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							 // Deleting files runs on a worker thread so the UI stays responsive.
-							 // The final progress, the hiding of the bar and the tip go back
-							 // through runOnUiThread, because views must be changed on the UI
-							 // thread.
-							 progressBarO.setVisibility(View.VISIBLE);
-							 new Thread()
-							  {
-								  @Override
-								public void run() {
-										// Both calls use the whole taldario/cache/ root of the storage
-										// that ImageSDDownloader caches in (Tools.getSysDir). That
-										// is wider than this screen's more/ subfolder, so other
-										// screens' caches such as focus/images are removed too.
-										DdUtil.getcount(mthis, Tools.getSysDir(mthis) + "/taldario/cache/");
-										DdUtil.delAllFile(mthis,Tools.getSysDir(mthis) + "/taldario/cache/",progressBarO);
-										runOnUiThread(new Runnable() {
-											  public void run() {
-												 progressBarO.setProgress(100);
-												 progressBarO.setVisibility(View.GONE);
-												 DdUtil.showTip(mthis, "已删除本地图片缓存");
-											  }
-										});
-								}
-							  }.start();
-							
-
+			// The cache is measured on a worker thread first, so the confirmation can say how
+			// much space clearing frees. An empty cache gets a tip instead of a dialog.
+			if (cacheBusy) {
+				break;
+			}
+			cacheBusy = true;
+			new Thread() {
+				@Override
+				public void run() {
+					final long size = getDirSize(new File(getCachePath()));
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isFinishing()) {
+								cacheBusy = false;
+							} else if (size <= 0) {
+								cacheBusy = false;
+								DdUtil.showTip(mthis, "没有本地图片缓存");
+							} else {
+								showClearDialog(size);
+							}
 						}
-					}).setNegativeButton("取消", null);
-			b.create();
-			b.show();
+					});
+				}
+			}.start();
 			break;
 		}
 
@@ -262,6 +256,55 @@
 	}
     
 	
+	/**
+	 * Asks whether to clear the cache, naming its measured size. Deleting files runs on a worker
+	 * thread so the UI stays responsive; the final progress, the hiding of the bar and the tip go
+	 * back through runOnUiThread, because views must be changed on the UI thread.
+	 */
+	private void showClearDialog(final long size) {
+		AlertDialog.Builder b = new AlertDialog.Builder(mthis)
+				.setTitle("提示：").setMessage("本地缓存共" + formatSize(size) + "，是否清除？");
+		b.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						progressBarO.setVisibility(View.VISIBLE);
+						new Thread() {
+							@Override
+							public void run() {
+								DdUtil.getcount(mthis, getCachePath());
+								DdUtil.delAllFile(mthis, getCachePath(), progressBarO);
+								// Whatever is left, for example images written during the delete,
+								// is not counted as freed, and the result never goes below 0.
+								final long freed = Math.max(0, size - getDirSize(new File(getCachePath())));
+								runOnUiThread(new Runnable() {
+									public void run() {
+										progressBarO.setProgress(100);
+										progressBarO.setVisibility(View.GONE);
+										cacheBusy = false;
+										DdUtil.showTip(mthis, "已删除本地图片缓存，释放" + formatSize(freed));
+									}
+								});
+							}
+						}.start();
+					}
+				}).setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						cacheBusy = false;
+					}
+				});
+		// Dismissing with the back key also ends the busy state.
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cacheBusy = false;
+			}
+		});
+		b.create();
+		b.show();
+	}
+
 	/**
 	 * Parses the fetched page and appends each result map to list. It calls super.OnGetJson only
 	 * when parsing succeeded, so a failed parse leaves the base class's post-load step unrun.
@@ -311,6 +354,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * The whole taldario/cache/ root of the storage that ImageSDDownloader caches in
+	 * (Tools.getSysDir). That is wider than this screen's more/ subfolder, so measuring and
+	 * clearing cover other screens' caches such as focus/images too.
+	 */
+	private String getCachePath() {
+		return Tools.getSysDir(mthis) + "/taldario/cache/";
+	}
+
+	/**
+	 * Adds up the bytes of every file under dir. A missing folder, or one that cannot be listed,
+	 * counts as 0.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += getDirSize(f);
+		}
+		return total;
+	}
+
+	/**
+	 * Shows a byte count as B below 1 KB, otherwise as KB or MB with two decimals.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
+
+	/**
 	 * SimpleAdapter fills the text fields; getView then starts an async image load into R.id.life.
 	 */
 	@SuppressWarnings("rawtypes")
